When one of the meta information tests fails, the failure says very little. A controller that falls onto the error page only reports that the view name was "error_page", and the ERROR_MESSAGE that explains why is lost. A JSON call that answers without PARAM or DATA ends in a bare lookup exception. A list that comes back in a different order names only the single wrong row. The tests should check exactly what they check today. When a check fails, it should say which call or view failed, what the server's error message was, and what the returned list actually held.

The test class drives the meta controller through handle and the MetaInfoAction through express. After each call it checks a view name, a model value or a JSON field with plain assertEquals. Every check compares the right thing. What is weak is what a failing check tells the reader. None of the assertions carry a message, so a red run shows only the expected and actual values, without the context that would explain the failure.

The view name checks show this most clearly. The controller's error path puts the reader on "error_page" with an ERROR_MESSAGE in the model, as the last test confirms with "SRC_ID is null". Suppose view_meta or insert_update_meta_info hits that path during the first test. The failure reads expected:<meta_info_view_page> but was:<error_page>. The one value that says what went wrong is sitting in mv.getModel() and never gets printed. I want a small private helper that checks the view name and puts the model's ERROR_MESSAGE into the assertion message. That failure would then read "view of meta_info_view_page (ERROR_MESSAGE: SRC_ID is null) expected:<meta_info_view_page> but was:<error_page>". When no error is set, the message just carries null, which is harmless. The comparison stays assertEquals on the same two strings, so nothing that passes today can fail and nothing that fails can pass.

I prefer one helper over repeating the concatenation at each of the eight view checks. The message text is identical everywhere, and a helper keeps each test reading as one line per expectation. That matches how the file already uses bizWithTwoSources. The helper takes the expected name first, like assertEquals. It also covers the error_page check in the last test, where a wrong view now prints whatever ERROR_MESSAGE the controller did set.

The JSON side has a different gap. The current lines call express(...).getJSONArray("DATA") and out.getJSONObject("PARAM") directly. If the action answers with an error object that lacks those keys, org.json throws a JSONException saying only that the key was not found. The rest of the answer, which probably carries the reason, is thrown away. For DATA I want a helper that checks out.has("DATA") and calls fail with the call name and the whole answer before reading the array. That needs a static import of fail next to assertEquals and assertNull. For PARAM in the grid save I check has("PARAM") inline with the same kind of fail. It is the only place PARAM is read, and a second helper for one use is not worth it.

I keep the MESSAGE read as getString and do not switch to optString. optString would turn a missing MESSAGE into an empty string and let the grid save pass, which loosens the check. The comparison against "" stays. I only add a message that includes the grid that was sent, so a non-empty MESSAGE appears next to the rows that caused it.

The ordering assumption is the third weak spot. The comment says the assertions rely on Load.java coming before Report.java. Suppose GET_META_LIST returns them the other way round. Today the failure is expected:<Load.java> but was:<Report.java>. From that alone you cannot tell whether the order flipped or a row is missing or duplicated. A third helper that joins one field of every row, using opt so that a missing field prints as null instead of throwing, lets the length and order checks print "[Report.java, Load.java]". A length failure then names the rows that came back. The history length check uses the same helper on SEQ_NO, so a wrong count shows the sequence numbers that exist.

The remaining model checks get short messages that name what is being compared, such as the USE_DB_TYPE converted from "MySQL" for Load.java or the history entry number in the history view. On its own, an actual value like "0" or "Oracle" does not say which row or entry it came from. Those messages are plain strings built from values already in scope: report, firstSeq, the grid. No new behaviour is involved.

In the second test, assertNull gets a message, so a source without meta information that unexpectedly carries an ERROR_MESSAGE reports it as such. JUnit's format then reads "... expected null, but was:<...>" with the text shown. The unknown history number check switches to the view helper as well. If "-1" ever lands on the error page, the reason gets printed.

A few edge cases matter. mv.getModel() is never null on a ModelAndView, so the view helper can read ERROR_MESSAGE without a guard. The column helper must not throw on a row that lacks the field, because it only runs to build a message and an exception there would hide the real failure. opt returns null for a missing field, and the helper prints that. getJSONObject(int) may declare a checked JSONException depending on the org.json version, so the helper declares throws Exception, as the tests already do. The column helper is evaluated eagerly as part of the message argument. That costs nothing for two rows, and the index loop stays within rows.length().

Comments stay accurate. "An empty MESSAGE means the grid save went through" still describes the check. The ordering comment still describes the rows checks that follow it. The new helpers get short Javadoc in the file's style, explaining what they add to a failure.

Nothing outside the file depends on these private helpers, and no test names or expectations change. The only difference a reader would notice is in failure output: error messages from the controller and the action, the full JSON answer when a key is missing, and the list contents when counts or order are off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,34 @@
 		return new long[] { bizId, collectId, first, second };
 	}
 
+	/**
+	 * Checks the view name and, when it differs, puts the ERROR_MESSAGE of the model into the
+	 * failure so a controller that fell onto the error page says why.
+	 */
+	private static void assertView(String expected, ModelAndView mv) {
+		assertEquals("view of " + expected + " (ERROR_MESSAGE: " + mv.getModel().get("ERROR_MESSAGE") + ")", expected, mv.getViewName());
+	}
+
+	/** Returns the DATA list of an express answer, or fails with the whole answer when it has none. */
+	private static JSONArray data(JSONObject out, String call) throws Exception {
+		if (!out.has("DATA")) {
+			fail(call + " returned no DATA: " + out);
+		}
+		return out.getJSONArray("DATA");
+	}
+
+	/** Lists one field of every row, for failure messages about a JSON list. */
+	private static String column(JSONArray rows, String field) throws Exception {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows.length(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rows.getJSONObject(i).opt(field));
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void savesShowsAndListsMetaInformation() throws Exception {
 		MockHttpSession session = signIn("admin", "admin1234");
@@ -51,27 +80,28 @@
 		String report = String.valueOf(ids[2]), load = String.valueOf(ids[3]);
 
 		ModelAndView mv = handle(session, "/meta.do", "method", "meta_list", "BIZ_ID", bizId);
-		assertEquals("meta_list_page", mv.getViewName());
+		assertView("meta_list_page", mv);
 		// The business has the single collect created above.
-		assertEquals("1", mv.getModel().get("collectCount"));
+		assertEquals("collectCount of business " + bizId, "1", mv.getModel().get("collectCount"));
 
 		mv = handle(session, "/meta.do", "method", "update_meta_form", "SRC_ID", report, "BIZ_ID", bizId, "COLLECT_ID", collectId, "MODE", "I");
-		assertEquals("meta_info_form_page", mv.getViewName());
-		assertEquals("0", ((HashMap) ((List) mv.getModel().get("DB_TYPE_LIST")).get(0)).get("KEY"));
+		assertView("meta_info_form_page", mv);
+		assertEquals("first DB_TYPE_LIST entry", "0", ((HashMap) ((List) mv.getModel().get("DB_TYPE_LIST")).get(0)).get("KEY"));
 		// The form lists the two sources of the collect.
-		assertEquals(2, ((List) mv.getModel().get("CF_RESOURCE_META")).size());
+		assertEquals("sources listed in the form: " + mv.getModel().get("CF_RESOURCE_META"), 2, ((List) mv.getModel().get("CF_RESOURCE_META")).size());
 
 		mv = handle(session, "/meta.do", "method", "insert_update_meta_info", "MODE", "I", "SRC_ID", report, "BIZ_ID", bizId,
 				"COLLECT_ID", collectId, "USE_DB_TYPE", "O", "TAGS", "report batch", "PURPOSE", "monthly report", "OWNER_NM", "Kim");
-		assertEquals("meta_info_update_page", mv.getViewName());
+		assertView("meta_info_update_page", mv);
 
 		mv = handle(session, "/meta.do", "method", "view_meta", "SRC_ID", report);
-		assertEquals("meta_info_view_page", mv.getViewName());
+		assertView("meta_info_view_page", mv);
 		// The stored code "O" is shown by its name "Oracle" in the view.
-		assertEquals("Oracle", mv.getModel().get("USE_DB_NM"));
-		assertEquals("monthly report", mv.getModel().get("PURPOSE"));
-		assertEquals("1", mv.getModel().get("UPD_ID"));
-		assertEquals("2", RepoDB.value("SELECT COUNT(*) FROM CF_SRC_TAG WHERE SRC_ID = ?", RepoDB.p(new Long(ids[2]))));
+		assertEquals("USE_DB_NM shown for code O of source " + report, "Oracle", mv.getModel().get("USE_DB_NM"));
+		assertEquals("PURPOSE shown for source " + report, "monthly report", mv.getModel().get("PURPOSE"));
+		assertEquals("UPD_ID stored by the form save", "1", mv.getModel().get("UPD_ID"));
+		assertEquals("tags stored from \"report batch\"", "2",
+				RepoDB.value("SELECT COUNT(*) FROM CF_SRC_TAG WHERE SRC_ID = ?", RepoDB.p(new Long(ids[2]))));
 
 		// the grid saves both rows: a name turns back into its code ("Not used" -> 0, "MySQL" -> M)
 		JSONArray grid = new JSONArray();
@@ -81,27 +111,30 @@
 		// saving.
 		JSONObject out = express(session, MetaInfoAction.class.getName(), "CALL_TYPE", "SAVE_LIST", "GRID_DATA", grid.toString());
 		// An empty MESSAGE means the grid save went through.
-		assertEquals("", out.getJSONObject("PARAM").getString("MESSAGE"));
+		if (!out.has("PARAM")) {
+			fail("SAVE_LIST returned no PARAM: " + out);
+		}
+		assertEquals("SAVE_LIST reported an error for " + grid, "", out.getJSONObject("PARAM").getString("MESSAGE"));
 
-		JSONArray rows = express(session, MetaInfoAction.class.getName(), "CALL_TYPE", "GET_META_LIST", "BIZ_ID", bizId, "COLLECT_ID", collectId)
-				.getJSONArray("DATA");
-		assertEquals(2, rows.length());
+		JSONArray rows = data(express(session, MetaInfoAction.class.getName(), "CALL_TYPE", "GET_META_LIST", "BIZ_ID", bizId, "COLLECT_ID", collectId),
+				"GET_META_LIST");
+		assertEquals("rows of GET_META_LIST by SNAME " + column(rows, "SNAME"), 2, rows.length());
 		// The assertions rely on Load.java being returned before Report.java.
-		assertEquals("Load.java", rows.getJSONObject(0).getString("SNAME"));
-		assertEquals("M", rows.getJSONObject(0).getString("USE_DB_TYPE"));
-		assertEquals("0", rows.getJSONObject(1).getString("USE_DB_TYPE"));
-		assertEquals("1", rows.getJSONObject(0).getString("UPD_ID"));
+		assertEquals("order of GET_META_LIST by SNAME " + column(rows, "SNAME"), "Load.java", rows.getJSONObject(0).getString("SNAME"));
+		assertEquals("USE_DB_TYPE saved from \"MySQL\" for Load.java", "M", rows.getJSONObject(0).getString("USE_DB_TYPE"));
+		assertEquals("USE_DB_TYPE saved from \"Not used\" for Report.java", "0", rows.getJSONObject(1).getString("USE_DB_TYPE"));
+		assertEquals("UPD_ID of the grid save for Load.java", "1", rows.getJSONObject(0).getString("UPD_ID"));
 
-		JSONArray history = express(session, MetaInfoAction.class.getName(), "CALL_TYPE", "GET_META_HISTORY_LIST", "SRC_ID", report)
-				.getJSONArray("DATA");
+		JSONArray history = data(express(session, MetaInfoAction.class.getName(), "CALL_TYPE", "GET_META_HISTORY_LIST", "SRC_ID", report),
+				"GET_META_HISTORY_LIST");
 		// Report.java has two history entries, one from the form save and one from the grid save.
 		// Entry 1 is the earlier form save, as its Oracle and "monthly report" values show.
-		assertEquals(2, history.length());
+		assertEquals("history of source " + report + " by SEQ_NO " + column(history, "SEQ_NO"), 2, history.length());
 		String firstSeq = String.valueOf(history.getJSONObject(1).get("SEQ_NO"));
 		mv = handle(session, "/meta.do", "method", "view_meta_history", "SEQ_NO", firstSeq);
-		assertEquals("meta_info_history_view_page", mv.getViewName());
-		assertEquals("Oracle", mv.getModel().get("USE_DB_NM"));
-		assertEquals("monthly report", mv.getModel().get("PURPOSE"));
+		assertView("meta_info_history_view_page", mv);
+		assertEquals("USE_DB_NM of history entry " + firstSeq, "Oracle", mv.getModel().get("USE_DB_NM"));
+		assertEquals("PURPOSE of history entry " + firstSeq, "monthly report", mv.getModel().get("PURPOSE"));
 	}
 
 	@Test
@@ -111,11 +144,11 @@
 		// The second source never got meta information, yet its view renders with no error
 		// message.
 		ModelAndView mv = handle(session, "/meta.do", "method", "view_meta", "SRC_ID", String.valueOf(ids[3]));
-		assertEquals("meta_info_view_page", mv.getViewName());
-		assertNull(mv.getModel().get("ERROR_MESSAGE"));
+		assertView("meta_info_view_page", mv);
+		assertNull("view_meta of a source without meta information set ERROR_MESSAGE", mv.getModel().get("ERROR_MESSAGE"));
 		// An unknown history number still returns the history view.
 		mv = handle(session, "/meta.do", "method", "view_meta_history", "SEQ_NO", "-1");
-		assertEquals("meta_info_history_view_page", mv.getViewName());
+		assertView("meta_info_history_view_page", mv);
 	}
 
 	@Test
@@ -123,7 +156,7 @@
 		MockHttpSession session = signIn("admin", "admin1234");
 		// Without SRC_ID the save stops on the error page with the message checked below.
 		ModelAndView mv = handle(session, "/meta.do", "method", "insert_update_meta_info", "MODE", "I", "USE_DB_TYPE", "O");
-		assertEquals("error_page", mv.getViewName());
+		assertView("error_page", mv);
 		assertEquals("SRC_ID is null", mv.getModel().get("ERROR_MESSAGE"));
 	}
 }
